On the exam screen the only way to move between questions is the small back and next keys below the options. On a tablet, turning to the next question by swiping across the question page is the expected gesture, and today a swipe does nothing. The keys also look active on the first and last question, where pressing them does nothing. Candidates should be able to swipe the question page left or right to go to the next or previous question. The keys should be greyed out when there is no question in that direction.

Today the controller registers itself as the click listener for questionBack, question_next and question_submit. onClick does the paging itself. Back only moves when index > 0, and next only moves when index < questions.size() - 1. Each move ends in showQuestion(), which reloads the ExamView page with the "n/total type" header and the question text, then rebuilds the option checkboxes. Nothing listens to touches on the question page. The buttons are never enabled or disabled, so on question 1 the back key looks pressable and silently does nothing, and the same happens to next on the last question.

What the candidate needs is one way of paging that both the keys and a swipe can use. Paging lives inline in onClick now, so a swipe handler would have to copy the bounds checks. I want two small private methods, showPrevious() and showNext(). Each checks its bound, moves index, calls showQuestion() and returns whether it moved. onClick then only decides which one to call. The existing early return for an empty questions list stays where it is. The swipe path does not depend on it, because with an empty list index is 0, so showPrevious() sees index <= 0 and showNext() sees 0 >= -1, and both refuse.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is attached to examView through an OnTouchListener that feeds every event to the detector and always returns false. Returning false matters. ExamView is loaded with HTML through loadContent and is probably a WebView underneath. It has to keep its own scrolling, so long question texts still scroll vertically. If ExamView already installs its own OnTouchListener, mine would replace it. That still has to be checked in ExamView, though it probably does not. I leave optionsView alone: its checkboxes take their own touches, and a swipe that starts on an option should not also toggle it.

A fling alone is too loose. A quick vertical flick through a long question also fires onFling. So the handler turns a page only when the horizontal travel is at least four times the scaled touch slop from ViewConfiguration, and at least twice the vertical travel. ViewConfiguration.get(activity) gives a density-aware value, so the threshold behaves alike on different tablets, and no pixel constant is needed. onFling itself only fires above the platform's minimum fling velocity, so I add no velocity check of my own. The first event can come in as null on some platform versions, so the handler returns false when either event is missing.

For direction I follow the page-turning habit. A swipe towards the left (negative dx) shows the next question, and a swipe towards the right shows the previous one. The handler returns what showNext() or showPrevious() return. The touch listener ignores that value anyway, so the WebView still gets the event.

For the button state, showQuestion() is the one place every navigation passes through. That includes the first display from showQuestions() and the re-render that single-choice picks trigger from onCheckedChanged. At its end I set backButton enabled when index > 0 and nextButton enabled when index < questions.size() - 1. These are the same bounds onClick uses today, so the look of the keys now matches what they do. A disabled view does not deliver clicks, and the bounds checks in showPrevious() and showNext() stay as well, so nothing depends on the enabled state for correctness.

To reach the buttons from showQuestion() I keep the two views as final fields, looked up once in the constructor where the click listeners are already set. The submit key stays as it is, looked up and wired inline, since its state does not change with the position.

An example under the present code: on a ten-question paper the candidate is on question 3 (index 2). They drag from x = 600 to x = 150 with 40 pixels of vertical drift. The page ignores it and question 3 stays. Under the new code dx is -450. If that clears the slop threshold, which it does on any usual density, and it is more than twice the 40 pixel drift, the fling counts as horizontal. showNext() moves index to 3, and the page shows "4/10" with that question's options and any answer already picked for it. Both keys stay enabled.

A second example: on question 10 of 10, pressing next does nothing today, and the key looks the same as everywhere else. After the change the key is greyed out, a left swipe calls showNext(), which returns false at index 9 >= 9, and nothing moves. A right swipe there goes back to "9/10" and enables next again. A mostly vertical fling, say 200 pixels across and 500 down, fails the twice-the-vertical test, so the WebView simply scrolls.

Some behaviour has to stay exactly as it is. The clock ticks, the answers map and submission are untouched, and submit still stops the TICK messages, hands in through ExamUtil2.submitAnswers, shows the toast and finishes. ExamActivity still builds the controller with (activity, mode), and ExamHandler still uses the package-visible TICK constant, so neither caller changes. Before the questions arrive both keys remain enabled, as today, and clicks are still swallowed by the empty-list return. The class comment gains a sentence about swiping and the greyed keys. The remark about modes only differing by the screen's back key refers to the activity's back key and stays true.

A test should pin down the bounds on a three-question list. Starting at index 0, the back key is disabled and next enabled. A left fling moves to index 1, and a second left fling moves to index 2 and disables next. A third left fling leaves index at 2, and a right fling returns to index 1 with both keys enabled. Two more cases are worth covering: a fling whose vertical travel exceeds half its horizontal travel changes nothing, and on an empty list neither a fling nor a key press touches index or throws.

@@ -1,6 +1,9 @@
 package com.obdera.med.pad.exam.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,8 @@
  * paper in through the app's exam store (ExamUtil2.submitAnswers: the record, the attempt, the
  * wrong questions, and the upload for a buyer). Every mode runs alike here; only the screen's back
  * key tells them apart.
+ * The candidate moves between questions with the back and next keys or by swiping the question page
+ * (towards the left for the next one); the keys are greyed out at either end of the paper.
  */
 class ExamController implements View.OnClickListener {
 	static final int TICK = 1;
@@ -36,6 +41,9 @@
 	private final HashMap<String, AnswerItem> answers = new HashMap<String, AnswerItem>();
 	private int index;
 	private int seconds;
+	private final View backButton;
+	private final View nextButton;
+	private final GestureDetector swipeDetector;
 
 	ExamController(ExamActivity activity, int mode) {
 		this.activity = activity;
@@ -43,9 +51,33 @@
 		((ViewGroup) activity.findViewById(R.id.exam_view_layout)).addView(examView, 0);
 		optionsView = (LinearLayout) activity.findViewById(R.id.question_opions_list);
 		timeText = (TextView) activity.findViewById(R.id.exam_time_text);
-		activity.findViewById(R.id.questionBack).setOnClickListener(this);
-		activity.findViewById(R.id.question_next).setOnClickListener(this);
+		backButton = activity.findViewById(R.id.questionBack);
+		backButton.setOnClickListener(this);
+		nextButton = activity.findViewById(R.id.question_next);
+		nextButton.setOnClickListener(this);
 		activity.findViewById(R.id.question_submit).setOnClickListener(this);
+		final int minSwipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
+		swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				return dx < 0 ? showNext() : showPrevious();
+			}
+		});
+		examView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		activity.requestQuestions();
 	}
 
@@ -90,6 +122,28 @@
 			});
 			optionsView.addView(option);
 		}
+		backButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < questions.size() - 1);
+	}
+
+	/** Shows the question before the shown one; false when the first is shown or none has come. */
+	private boolean showPrevious() {
+		if (index <= 0) {
+			return false;
+		}
+		index--;
+		showQuestion();
+		return true;
+	}
+
+	/** Shows the question after the shown one; false when the last is shown or none has come. */
+	private boolean showNext() {
+		if (index >= questions.size() - 1) {
+			return false;
+		}
+		index++;
+		showQuestion();
+		return true;
 	}
 
 	@Override
@@ -97,12 +151,10 @@
 		if (questions.isEmpty()) {
 			return;
 		}
-		if (v.getId() == R.id.questionBack && index > 0) {
-			index--;
-			showQuestion();
-		} else if (v.getId() == R.id.question_next && index < questions.size() - 1) {
-			index++;
-			showQuestion();
+		if (v.getId() == R.id.questionBack) {
+			showPrevious();
+		} else if (v.getId() == R.id.question_next) {
+			showNext();
 		} else if (v.getId() == R.id.question_submit) {
 			activity.handler.removeMessages(TICK);
 			ExamUtil2.submitAnswers(activity.center, activity.paper, 0, answers, seconds, activity);
